The circle selection menu has no direct key for its three types: a player has to click a button, or reach it by moving focus. Choosing a circle should also work by pressing 1, 2 or 3, on the main row or the keypad, matching the buttons from top to bottom. Each button should show its number so players can find the shortcut. Clicking must keep working as it does.

The menu builds three buttons, for attack, defense and regeneration, and the only route from the player to a choice is each button's callback, which calls selectType with the matching CircleType. The screen does nothing of its own with key presses, so a key only matters if the inherited handling gives it a meaning, such as probably moving focus or activating a focused button. For a fixed list of three entries that is slow, and this is the menu a player gets on every interaction made without sneaking.

The natural place for the shortcut is the screen's key handler. I map 1, 2 and 3 to the same selectType calls that the buttons make, so a key and a click send the same serialized name and close the menu in the same way. Everything else goes on to the inherited handler, which keeps Escape and focus movement as they are. Reacting to typed characters instead would depend on the keyboard layout, since some layouts give digits only with Shift. Key codes avoid that, at the cost of listing the keypad codes separately.

The shortcut is useless if nobody knows about it, so the number has to be on screen. I could draw digits beside the buttons in render, but that would repeat the button positions in a second place and drift when the layout changes. Putting the number in the label keeps it attached to its button wherever that is placed. The translated names stay as they are, because the number is a literal prefix joined to the existing translatable text, so no language file needs a new entry.

Take the key code for 2 on the main row, which is 50. Today it goes straight to the inherited handler and no circle is chosen. With the change it selects CircleType.DEFENSE and the handler returns true, so the press counts as consumed. The code for 4, which is 52, matches no case and still reaches the inherited handler. If the defense name translates to "Defense", its button reads "Defense" now and "2. Defense" afterwards.

The order of the numbers now lives both in the labels and in the key cases, so a test should pin that each number sends the type whose button carries it, for both the main row and the keypad, and that an unrelated key falls through without sending anything. The slightly longer labels need a look in game, in case a long translation no longer fits its button. It also has to be checked by hand what happens when a number key is still held from picking a hotbar slot as the menu opens: a repeat of that key would probably count as a choice. Opening the menu is unaffected, so its caller needs no change.

@@ -8,6 +8,8 @@
 
 import com.example.immortal_cultivation_mod.magicritual.block.custom.CircleType;
 import com.example.immortal_cultivation_mod.magicritual.network.payload.ServerboundPlaceCirclePayload;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -38,13 +40,13 @@
         // Each button is centred on x and placed one button height plus the gap (30 px) below the
         // previous one. The last one ends 12 px above the 170 px window's bottom.
         addRenderableWidget(new MagicRitualGuiStyle.RitualButton(x - w / 2, y, w, h,
-                Component.translatable("circle_type.immortal_cultivation_mod.attack"),
+                numberedLabel(1, "circle_type.immortal_cultivation_mod.attack"),
                 button -> selectType(CircleType.ATTACK)));
         addRenderableWidget(new MagicRitualGuiStyle.RitualButton(x - w / 2, y + h + gap, w, h,
-                Component.translatable("circle_type.immortal_cultivation_mod.defense"),
+                numberedLabel(2, "circle_type.immortal_cultivation_mod.defense"),
                 button -> selectType(CircleType.DEFENSE)));
         addRenderableWidget(new MagicRitualGuiStyle.RitualButton(x - w / 2, y + (h + gap) * 2, w, h,
-                Component.translatable("circle_type.immortal_cultivation_mod.regeneration"),
+                numberedLabel(3, "circle_type.immortal_cultivation_mod.regeneration"),
                 button -> selectType(CircleType.REGENERATION)));
     }
 
@@ -67,6 +69,27 @@
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
+    // The keys 1 to 3, on the main row or the keypad, pick the button that shows the same number.
+    // Every other key keeps its usual meaning.
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case InputConstants.KEY_1, InputConstants.KEY_NUMPAD1 -> selectType(CircleType.ATTACK);
+            case InputConstants.KEY_2, InputConstants.KEY_NUMPAD2 -> selectType(CircleType.DEFENSE);
+            case InputConstants.KEY_3, InputConstants.KEY_NUMPAD3 -> selectType(CircleType.REGENERATION);
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    // Puts the shortcut number in front of the translated type name, for example "1. Attack".
+    // The numbers must match the cases in keyPressed.
+    private static Component numberedLabel(int number, String translationKey) {
+        return Component.literal(number + ". ").append(Component.translatable(translationKey));
+    }
+
     private void selectType(CircleType type) {
         // The type travels as its serialized name rather than the enum itself, and the screen
         // closes right after sending.
